When one colour palette replaces another, the only question YbColors can answer is whether the two are equal. Code that wants to refresh just the parts affected by a switch, such as only the buttons or only the cards, has to compare every group by hand and keep its own list of groups in step with the class. Let callers ask a palette which of its eleven colour groups differ from those of another palette, and get an empty answer when nothing differs. That answer must always agree with equality, whose results must not change.

The class holds eleven colour groups, and the only comparison it offers is equals. That method works through the groups one at a time with Intrinsics.areEqual and returns false at the first mismatch. This is right for a yes or no question, but at that moment it knows exactly which group differs and throws the knowledge away. A caller that needs it has to repeat the comparison from outside.

Repeating it outside is possible, since fields such as textIcon are public, but it is fragile. The list of groups would then live in two places, and a group added to the bundle could easily be missed by the outside copy. The bundle is the one type that knows its full set of groups, so the question belongs here.

I want a method, changedGroups, that takes the palette being replaced and returns a set of the groups that differ. The result needs a vocabulary, so I add a nested enum, Group, with one constant per field. Strings would also work, and toString already prints a name for each group, but those names are display text. A misspelt string would silently never match, whereas a wrong constant does not compile.

The simplest route is to leave equals alone and write a second chain of eleven ifs that adds to a set. I decide against that. Two long chains side by side would have to list the same fields, and the first time they drift apart, two palettes could be unequal while no group is reported as changed. I prefer each group's comparison to exist once, with both methods walking the same list.

To get there, each constant carries a small function that reads its field from a palette, and a private method on the enum compares two palettes through that function. It still uses Intrinsics.areEqual with this palette's value first, so what counts as equal is unchanged, including two null values comparing as equal. For the function type I take Function1 from the Kotlin library the class already depends on, rather than java.util.function.Function, because older Android versions do not provide the latter at run time. The lambdas do need Java 8 language level, which the project probably has but which is worth checking.

With that in place, equals shrinks to a loop that returns false on the first group that differs. The identity check and the instanceof check ahead of the cast stay as they are. Order matters a little here: the enum constants follow the order of the present comparisons, from textIcon to cards, so the loop visits groups in the same sequence and stops at the same point. The comments about the parameter other shadowing the field go away, because the loop no longer mentions the field by name.

Take two palettes that differ only in button and product. Today equals finds textIcon, background, newMainBackground and fill equal, fails on button, the fifth comparison, and returns false; product is never looked at. With the loop, equals still returns false at button. changedGroups carries on to the end and returns a set holding BUTTON and PRODUCT, which is enough for a caller to leave the other nine groups alone.

Now take two separate instances whose groups are all equal. Today all eleven comparisons pass and equals returns true, and the loop gives the same answer after the same eleven comparisons. changedGroups adds nothing and returns an empty set. In general the set is empty exactly when equals is true for two palettes, because both rest on the same per-group test.

One cost needs care. Calling values() on an enum makes a fresh array each time, and equality on a theme object may well run often. I therefore keep the array in a private static constant that both methods loop over, so equals allocates no array per call. Class initialisation is safe: creating the constants only creates their reader functions, which do not touch a palette until they are invoked, so the enum never needs YbColors to be initialised first. What remains is two indirect calls per group, which I accept for having a single list.

The result is an EnumSet, which suits a small fixed set of constants and iterates in declaration order, so callers see groups in the same order as the comparisons. Each call builds its own set, so a caller may modify what it receives without affecting anyone else. The argument is expected to be a real palette: passing null fails with a NullPointerException when the first group is read. I considered treating null as everything changed, but a caller with no previous palette already knows it has to draw everything, and hiding a missing argument would be a guess.

The method reports whole groups, not individual colours inside them. Going deeper would require every group type to offer a similar query, and a group is already a useful unit for deciding what to refresh. The precision of the answer depends on how each group type defines its own equality, which is probably by value; if one of them compared by identity, it would be reported whenever the instance changed, just as equals already treats such palettes as unequal.

Tests should pin down the link between the two methods. For each of the eleven groups, a pair of palettes differing only there should be unequal and should report exactly that one constant; this also catches a reader wired to the wrong field, the likeliest slip in the enum. The button and product pair covers several differences at once, and equal but distinct instances should give an empty set. Comparing a palette with itself should do the same. Whoever adds a twelfth group later has to add its constant too, so the comment on the enum says that both comparisons depend on it.

@@ -2,13 +2,21 @@
  * Immutable bundle of eleven color groups: text/icon, background, new main background, fill,
  * button, new main button, control, other, new main other, product and cards. equals checks each
  * group with Intrinsics.areEqual in declaration order and stops at the first mismatch. hashCode
- * folds all eleven groups with multiplier 31, and toString prints each by name.
+ * folds all eleven groups with multiplier 31, and toString prints each by name. changedGroups
+ * compares the same way as equals but goes through every group and reports those that differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YbColors {
+    // Kept once, because values() copies its array on every call.
+    private static final Group[] GROUPS = Group.values();
+
     public final YbTextIconColors textIcon;
 
     public final YbBackgroundColors background;
@@ -45,6 +53,18 @@
         this.cards = cards;
     }
 
+    // Returns the groups whose values differ from those in previous, in declaration order. The set
+    // is empty exactly when the two bundles are equal. previous must not be null.
+    public Set<Group> changedGroups(YbColors previous) {
+        Set<Group> changed = EnumSet.noneOf(Group.class);
+        for (Group group : GROUPS) {
+            if (group.differs(this, previous)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,42 +74,12 @@
             return false;
         }
 
-        // The parameter named other shadows the field other, so the field is reached below as
-        // this.other and the cast object as ybColors.
+        // Same comparison as changedGroups, but the first difference settles the answer.
         YbColors ybColors = (YbColors) other;
-        if (!Intrinsics.areEqual(textIcon, ybColors.textIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(background, ybColors.background)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(newMainBackground, ybColors.newMainBackground)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fill, ybColors.fill)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(button, ybColors.button)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(newMainButton, ybColors.newMainButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(control, ybColors.control)) {
-            return false;
-        }
-        // this.other is the OtherColors field, not the method parameter.
-        if (!Intrinsics.areEqual(this.other, ybColors.other)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(newMainOther, ybColors.newMainOther)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(product, ybColors.product)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cards, ybColors.cards)) {
-            return false;
+        for (Group group : GROUPS) {
+            if (group.differs(this, ybColors)) {
+                return false;
+            }
         }
 
         return true;
@@ -107,4 +97,30 @@
     public String toString() {
         return "YbColors(textIcon=" + textIcon + ", background=" + background + ", newMainBackground=" + newMainBackground + ", fill=" + fill + ", button=" + button + ", newMainButton=" + newMainButton + ", control=" + control + ", other=" + other + ", newMainOther=" + newMainOther + ", product=" + product + ", cards=" + cards + ')';
     }
+
+    // One constant per color group, in the order of the fields. equals and changedGroups compare
+    // only the groups named here, so a new field needs a constant as well.
+    public enum Group {
+        TEXT_ICON(colors -> colors.textIcon),
+        BACKGROUND(colors -> colors.background),
+        NEW_MAIN_BACKGROUND(colors -> colors.newMainBackground),
+        FILL(colors -> colors.fill),
+        BUTTON(colors -> colors.button),
+        NEW_MAIN_BUTTON(colors -> colors.newMainButton),
+        CONTROL(colors -> colors.control),
+        OTHER(colors -> colors.other),
+        NEW_MAIN_OTHER(colors -> colors.newMainOther),
+        PRODUCT(colors -> colors.product),
+        CARDS(colors -> colors.cards);
+
+        private final Function1<YbColors, Object> reader;
+
+        Group(Function1<YbColors, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(YbColors first, YbColors second) {
+            return !Intrinsics.areEqual(reader.invoke(first), reader.invoke(second));
+        }
+    }
 }
